The purple nylium tilling procedure keeps recomputing the same values. The clicked position is rebuilt from x, y and z at every world call. The block state at that spot is read once for the nylium check and again before the swap. The main-hand stack lookup and the "item.hoe.till" sound lookup are each written out twice. The hit result's block position is also fetched three times in the callback. This makes the procedure hard to read and easy to break if one copy changes and the others do not. Each value should be worked out once and reused, with no change to what happens in game.

The constructor registers a UseBlockCallback. When the hand matches player.method_6058(), it calls execute with the three coordinates of hitResult.method_17777() and the player. It calls hitResult.method_17777() three times in a row to get those coordinates. Inside execute, the block position is built with class_2338.method_49637(x, y, z) at four separate points: the nylium check, the second state read, the method_8652 write, and the server-side sound. Only the client-side method_8486 call uses the raw doubles. So the same position object is rebuilt over and over.

The block state is duplicated in the same way. The outer condition reads world.method_8320 at the position to compare its block with MvsModBlocks.PURPLE_NYLIUM. A few lines later, inside the property-copy block, _bso is read again from the same position. Nothing happens between the two reads that could change the world, so the second read is pure repetition. The comment above it explains why the old state must be read before the write, and that reasoning still holds if the first read is kept and reused.

The main-hand stack expression is also written twice. The conditional "entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037" appears once for the class_1794 check and once, as _livEnt1, for the method_7956 call at the end. The sound event lookup through class_7923.field_41172.method_63535 with class_2960.method_60654("item.hoe.till") appears in both branches of the client/server split. If someone later changes the sound id or the hand in one copy and not the other, client and server behaviour silently diverge. That is the real hazard behind the clutter.

My plan is to give each of these values one name. In the callback, a local _hitPos holds hitResult.method_17777(), and the three coordinate getters read from it. In execute, right after the null check, I build _pos once and read _bso from it. The outer condition then tests _bso.method_26204(). Inside that branch, _stack holds the main-hand conditional, and the class_1794 test runs on _stack.method_7909(). The property-copy block drops its own read of _bso and uses the one from above. method_8652 writes at _pos. Inside the class_1937 branch, a class_3414 local named _sound holds the looked-up event for both playback calls. The final damage call becomes _stack.method_7956. This needs an import of net.minecraft.class_3414, which I place between class_3218 and class_3419 to keep the imports sorted.

I considered pulling the stack and sound lookups into small static helpers. They are each used in only one method, though, and the file's style is flat local variables with underscore-prefixed names like _bs and _bso. Locals fit that style and keep the procedure self-contained. I also keep the x, y, z doubles in the method_8486 call, since that overload takes doubles and the present line passes them directly.

I checked whether hoisting these values can change behaviour. _bso is now read before the block check instead of inside it. That costs nothing extra, because the check already performed that exact read. For the stack, method_6047 probably returns the same stack reference before and after the method_8652 write and the hand swing. Neither call should replace the held item, so applying method_7956 to the held _stack should damage the same object as before. For a non-living entity, _stack is class_1799.field_8037, exactly what the second copy of the conditional produced before. The creative check through method_31549().field_7477 and the class_3218 guard stay where they are. The comment saying non-player entities take the method_7956 branch stays true.

The pattern variable _livEnt sits inside the local declaration's conditional, so its scope ends with that expression. It does not clash with the later _entity pattern. The two _level patterns are unchanged: one is bound by the class_1937 test and one by the class_3218 test, in separate statements as today.

Two example clicks. First, a player holds a hoe in the main hand and clicks purple nylium at (10, 64, -3). Today the callback fetches the hit position three times. execute builds the position four times, reads the block state twice and looks up the stack twice. The block becomes purple netherrack with flag 3, "item.hoe.till" plays on the server side, the hand swings, and the stack takes 1 damage unless field_7477 is set. With the new lines, each of these values is fetched or built once, and the visible result is identical. Second, the same player clicks stone at the same spot. Today one state read fails the nylium test and execute returns. With the new lines, one position is built, one state read fails the same test, and execute returns. In both cases the callback returns class_1269.field_5811 because eventResult stays true.

The only comment that becomes inaccurate is the one about reading the old state before the write. I reword it to say that _bso, read once before the write, supplies the property values. The comments on the property loop and the single write after it stay correct, since that loop is untouched apart from where _bso comes from.

A test should confirm four things. Tilling purple nylium with a hoe still produces purple netherrack, with any matching properties carried over. The held hoe loses exactly one durability in survival and none in creative. The till sound still plays on whichever side runs the procedure. Clicking any other block, or clicking nylium without a hoe, leaves the world and the stack untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -35,7 +36,8 @@
 			// Uses of any hand other than method_6058's skip execute but still produce a return
 			// value.
 			if (hand == player.method_6058()) {
-				execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+				class_2338 _hitPos = hitResult.method_17777();
+				execute(level, _hitPos.method_10263(), _hitPos.method_10264(), _hitPos.method_10260(), player);
 			}
 			boolean result = eventResult;
 			eventResult = true;
@@ -48,14 +50,16 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.PURPLE_NYLIUM) {
-			if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1794)) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _bso = world.method_8320(_pos);
+		if (_bso.method_26204() == MvsModBlocks.PURPLE_NYLIUM) {
+			class_1799 _stack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+			if (_stack.method_7909() instanceof class_1794) {
 				{
 					// carry matching block state properties over to the new block
 					class_2680 _bs = MvsModBlocks.PURPLE_NETHERRACK.method_9564();
-					// The old state is read before the write so that its property values can be
-					// copied onto the new default state.
-					class_2680 _bso = world.method_8320(class_2338.method_49637(x, y, z));
+					// _bso, read once above before the write, supplies the property values that
+					// are copied onto the new default state.
 					// Each old property is looked up by its method_11899 name on the new block;
 					// names the new block lacks give null and are skipped, and values it rejects
 					// throw into the empty catch, leaving that property at its default.
@@ -69,13 +73,14 @@
 					}
 					// The write happens once, after the loop, so the block changes a single time
 					// with its final state, using flag 3.
-					world.method_8652(class_2338.method_49637(x, y, z), _bs, 3);
+					world.method_8652(_pos, _bs, 3);
 				}
 				if (world instanceof class_1937 _level) {
+					class_3414 _sound = class_7923.field_41172.method_63535(class_2960.method_60654("item.hoe.till"));
 					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("item.hoe.till")), class_3419.field_15245, 1, 1);
+						_level.method_8396(null, _pos, _sound, class_3419.field_15245, 1, 1);
 					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.hoe.till")), class_3419.field_15245, 1, 1, false);
+						_level.method_8486(x, y, z, _sound, class_3419.field_15245, 1, 1, false);
 					}
 				}
 				if (entity instanceof class_1309 _entity)
@@ -84,7 +89,7 @@
 				// the method_7956 branch.
 				if (!(entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false)) {
 					if (world instanceof class_3218 _level)
-						(entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
+						_stack.method_7956(1, _level, null, _stkprov -> {
 						});
 				}
 			}
